The proceed dialog loses step with the danger report that opens it. The ignore-today choice survives when the dialog is closed and opened again, yet the new dialog does not draw it. If the system recreates the screen, both the choice and the open proceed dialog are lost. The proceed dialog can also outlive its report, and then its controls act on a detached fragment.

The checkbox should always match the stored choice, and recreation should restore both the choice and the dialog while apps remain. At most one proceed dialog should be open, and it should close with the report.

The proceed dialog's state lives in two fields of the fragment, isIgnoreToday and alertProceedDialog. showAlertDialog inflates a fresh dialog_alert_proceed view and creates a fresh AlertDialog on every call, while isIgnoreToday deliberately keeps its value across reopenings. The flag therefore lives longer than the view that is supposed to display it, and most of the trouble follows from that mismatch.

The checkbox image is set in only one place, the click listener of checkbox_ignore_today, after the flag has been flipped. Nothing sets it when the view is inflated, so a newly opened dialog shows whatever image the layout declares, which is probably the inactive one. If the flag is already true at that moment, the user sees an empty box that the code treats as ticked.

Take a concrete sequence. The user opens the proceed dialog, ticks the box so that isIgnoreToday is true, closes the dialog with cancel and opens it again. Under the present lines the flag is still true, but the image is the layout's default. If the user taps the row to tick it, the flag goes to false and the inactive drawable is set, so the tap appears to do nothing and the choice is silently reversed. With the new lines the reopened dialog shows the active drawable at once, and a tap moves both the flag and the image to the unticked state.

I could reset isIgnoreToday to false each time the dialog opens, which would also make image and flag agree. However, the comment on the field says that the value is meant to be kept across reopenings, so a reset would remove intended behaviour. Drawing the stored value is the better fix. I move the drawable choice into refreshIgnoreTodayCheckbox and call it once after inflation and again after each toggle, so that both paths use the same rule.

That initial call has a consequence. It runs inside the try block of showAlertDialog, and getResId finds the drawable by name. If the lookup ever failed, the dialog would now fail while it is being built, which dismisses the whole report according to the function's comment, whereas today the failure would only come on the first tap. Both names are already needed for a full toggle cycle, so I accept the earlier failure and do not add a separate fallback.

The second gap is recreation. When the activity is destroyed and rebuilt, for example after a locale change that the host does not handle itself or after process death, the fragment manager creates a new DangerReportDialog. Its isIgnoreToday starts as false and its alertProceedDialog starts as null, because onCreate restores neither of them. The user had reached the second step with the box ticked, and comes back to the report alone with the choice forgotten.

The natural place for this is the fragment's saved instance state. I considered the view model, which would survive a configuration change, but an ordinary view model does not survive process death. Two booleans in the Bundle cover both cases. For the sequence above, the Bundle holds true for the ignore-today choice and true for the open dialog. The present lines bring the new instance up with false and no proceed dialog, while the new lines bring it up with the box ticked and the dialog open again.

The dialog cannot be reopened directly in onCreate, because showAlertDialog needs dialogSize, a lateinit property that refreshLayout writes. Reading it too early would throw, and the exception handling would then close the report that we are trying to restore. So onCreate only records the wish in isProceedDialogPending, and onResume acts on it after refreshLayout and syncAppList have run. By then the report's own dialog is also on screen, so the proceed dialog lands on top of it.

The app list may have changed while the screen was away. onResume therefore reopens the proceed dialog only if dangerAppList currently holds a non-empty list, since asking the user to proceed despite remaining apps makes no sense when none remain. The pending flag is cleared in either case, so a later resume does not bring the dialog back unexpectedly. If the view model publishes its list asynchronously, the value could still be null at that point and only the report would return. That is probably not how it works, but it is worth checking.

There is a smaller window between onCreate and onResume in which the state can be saved again, for instance when a recreated activity stays in the background. At that moment no AlertDialog exists yet, so saving only its isShowing value would lose the request. onSaveInstanceState therefore stores true if the dialog is showing or if a reopening is still pending.

The third gap is the end of the report's life. The AlertDialog is a separate window that the fragment manager does not track, so removing the fragment does not close it. The user can leave the app with the proceed dialog open, uninstall the last listed package elsewhere and return. onResume then syncs the list, and an empty list probably makes the report dismiss itself while the proceed dialog stays up. Tapping its checkbox row then calls requireContext on a detached fragment, which throws IllegalStateException, and the confirm button probably runs into similar trouble.

I close the proceed dialog in onDestroyView rather than in onDismiss or at each call that dismisses the report. Every route that ends the report's view passes through onDestroyView, including activity recreation, where an undismissed dialog would otherwise leak its window. In a recreation the instance state is saved before the view is destroyed, so the open dialog is still recorded as open. Setting the reference to null afterwards also stops the fragment from holding on to a dead dialog.

For that cleanup to be complete, alertProceedDialog has to refer to the only open dialog. Today a second call to showAlertDialog, for example from a very quick double tap, overwrites the reference and leaves the first dialog without an owner. An early return while the current dialog is showing closes that hole. Once the dialog has been dismissed, isShowing is false and the next call builds a new one as before.

For callers, isShowing on the companion keeps its meaning, and a report that is opened for the first time behaves as it does now. One limit remains: the listener is a plain lambda that cannot go into a Bundle, so a recreated report still has none until someone sets it again. Tests should tick, cancel and reopen and expect the active drawable, then recreate the fragment with the dialog open and expect both the dialog and the tick. They should also recreate it with an empty list and expect no proceed dialog, and remove the report while the proceed dialog is open and expect that dialog to be gone.

@@ -46,6 +46,12 @@
         private const val REQUEST_CODE_REMOVE_PACKAGE = 0
 
         /**
+         * Keys under which onSaveInstanceState stores the proceed dialog's state for onCreate.
+         */
+        private const val STATE_IGNORE_TODAY = "state_ignore_today"
+        private const val STATE_PROCEED_DIALOG_OPEN = "state_proceed_dialog_open"
+
+        /**
          * Shared by all instances; this class only clears it, in onDismiss.
          */
         var isShowing = AtomicBoolean(false)
@@ -66,10 +72,16 @@
     private var alertProceedDialog: AlertDialog? = null
 
     /**
-     * Toggled by the proceed dialog's checkbox row and kept across reopenings of that dialog
-     * within this fragment.
+     * Toggled by the proceed dialog's checkbox row, kept across reopenings of that dialog and
+     * saved with the instance state, so it also survives recreation of this fragment.
      */
     private val isIgnoreToday = AtomicBoolean(false)
+
+    /**
+     * True from onCreate until the next onResume when the proceed dialog was open as the previous
+     * instance saved its state.
+     */
+    private var isProceedDialogPending = false
 
     /**
      * Lazy, so requireContext runs only when onCreate first asks for the view model, while the
@@ -140,10 +152,34 @@
     }
 
     /**
-     * Builds a new proceed dialog on each call; any exception while building it dismisses the
-     * whole report.
+     * Shows the checkbox image that matches isIgnoreToday. The image is looked up by drawable name
+     * at runtime.
+     */
+    private fun refreshIgnoreTodayCheckbox(alertProceedDialogView: View) {
+        val resName =
+            if (isIgnoreToday.get())
+                "__fake_finder_support_lib_ic_checkbox_active"
+            else
+                "__fake_finder_support_lib_ic_checkbox_inactive"
+
+        alertProceedDialogView.findViewById<ImageView>(R.id.checkbox_box).setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                getResId(resName, R.drawable::class.java)
+            )
+        )
+    }
+
+    /**
+     * Builds a new proceed dialog unless one is already on screen; any exception while building it
+     * dismisses the whole report.
      */
     private fun showAlertDialog() {
+        // alertProceedDialog must refer to the only open proceed dialog, or onDestroyView would
+        // miss one.
+        if (alertProceedDialog?.isShowing == true)
+            return
+
         try {
             val alertProceedDialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_alert_proceed, null)
             val alertDialogBuilder = AlertDialog.Builder(requireContext()).apply {
@@ -151,32 +187,13 @@
             }
             alertProceedDialog = alertDialogBuilder.create()
 
+            // The flag may already be set from an earlier opening or a restored state.
+            refreshIgnoreTodayCheckbox(alertProceedDialogView)
+
             alertProceedDialogView.findViewById<ConstraintLayout>(R.id.checkbox_ignore_today).apply {
                 setOnClickListener {
-                    // Flips the flag, then swaps the checkbox image, which is looked up by
-                    // drawable name at runtime.
                     isIgnoreToday.set(isIgnoreToday.get().not())
-
-                    if (isIgnoreToday.get())
-                        alertProceedDialogView.findViewById<ImageView>(R.id.checkbox_box).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                getResId(
-                                    "__fake_finder_support_lib_ic_checkbox_active",
-                                    R.drawable::class.java
-                                )
-                            )
-                        )
-                    else
-                        alertProceedDialogView.findViewById<ImageView>(R.id.checkbox_box).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                getResId(
-                                    "__fake_finder_support_lib_ic_checkbox_inactive",
-                                    R.drawable::class.java
-                                )
-                            )
-                        )
+                    refreshIgnoreTodayCheckbox(alertProceedDialogView)
                 }
             }
 
@@ -240,6 +257,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.also {
+            isIgnoreToday.set(it.getBoolean(STATE_IGNORE_TODAY))
+            // Only noted here; onResume reopens the dialog once dialogSize is known.
+            isProceedDialogPending = it.getBoolean(STATE_PROCEED_DIALOG_OPEN)
+        }
+
         dangerReportDialogViewModel =
             ViewModelProvider(this, viewModelFactory).get(DangerReportDialogViewModel::class.java)
         // Missing arguments or key give an empty list, which the observer in onViewCreated then
@@ -257,6 +280,15 @@
         return inflater.inflate(R.layout.dialog_danger_report, container, false)
     }
 
+    override fun onDestroyView() {
+        // The proceed dialog is a window of its own that the fragment manager does not track, and
+        // its click listeners need an attached fragment, so it must not outlive the report.
+        alertProceedDialog?.dismiss()
+        alertProceedDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -269,6 +301,27 @@
         refreshLayout()
         // Re-syncs on every resume, for example after returning from the uninstall screen.
         dangerReportDialogViewModel.syncAppList()
+
+        // Reopens a proceed dialog lost to recreation, but only while there are apps left to warn
+        // about.
+        if (isProceedDialogPending) {
+            isProceedDialogPending = false
+
+            if (dangerReportDialogViewModel.dangerAppList.value?.isNotEmpty() == true)
+                showAlertDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IGNORE_TODAY, isIgnoreToday.get())
+        // A reopening that is still pending counts as open, because the state can be saved again
+        // before onResume has run.
+        outState.putBoolean(
+            STATE_PROCEED_DIALOG_OPEN,
+            isProceedDialogPending || alertProceedDialog?.isShowing == true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
